Each context record in a batch update carries a name and a description at seven levels: an unnumbered one plus numbered variants 1 to 6. Today the only way to read them is through fourteen separate getters, so any code that wants to handle the levels uniformly ends up writing its own switch. That switch has to follow the record's unusual field order, which is easy to get wrong.

The record should let a caller read the name or description for a level given as a number. It should also return all names or all descriptions ordered by level. A level outside 0 to 6 must be rejected clearly rather than reading the wrong field.

The `GcsmContext` structure defines its fields in `simpleDefinitions` in a fixed order:
- position 0 holds the Long `context_id`;
- position 1 holds the unnumbered `name`;
- positions 2 to 7 hold `name6` down to `name1`;
- positions 8 to 13 hold `description6` down to `description1`;
- position 14 holds the unnumbered `description`.

Every getter hard-codes one of these positions. Reading a single field is therefore easy. Treating the names or descriptions as a series indexed by level is not.

The update service already pulls each record with `getGcsmContext(i)` and then reads fields from it. Any code there that wants "the name at level n" has to pick among seven getters by hand.

The ordering makes this worse. Names count down from position 2, while the unnumbered name sits before them at 1. Descriptions also count down, but the unnumbered description sits after them at 14. A hand-written mapping that assumes the two groups are symmetric will be off by one or point at the wrong group.

I want the record to offer level-based access. Level 0 means the unnumbered field, and levels 1 to 6 mean the numbered variants. `getName(int)` and `getDescription(int)` return a single value. `getNames()` and `getDescriptions()` return arrays of seven entries, where the entry at index n holds level n. Callers can then loop over levels.

The existing no-argument `getName()` and `getDescription()` stay exactly as they are. The new single-value methods are overloads, which Java resolves by argument count, so existing calls compile and behave the same.

The mapping from level to position can be written as arithmetic derived from the array:
- For names, `name1` is at 7 and `name6` is at 2, so a numbered level n lands at 8 - n. Level 0 is the special case at 1.
- For descriptions, `description1` is at 13 and `description6` is at 8, so level n lands at 14 - n. The unnumbered description at 14 fits the same formula for level 0, so descriptions need no special case.

I put these in two private static helpers, `namePosition` and `descriptionPosition`, next to a shared range check. The asymmetry then lives in one commented place instead of in every caller.

I considered a lookup table of seven indices per group instead of arithmetic. A table repeats the same information as the array in a third form. The arithmetic follows directly from the positions already documented in the constructor comment and the getter javadocs, and a comment next to each helper states which endpoints it relies on.

I also considered reordering `simpleDefinitions` so that levels line up naturally. That would change the order in which fields are defined and read. It would also move every fixed index the existing getters use, and possibly affect how the request is parsed. It is far riskier than a mapping on the read side, so I leave the array alone.

An out-of-range level needs a clear failure. Reading `simpleDefinitions` with a bad computed index would either throw an array index exception or, worse, silently read the wrong field. For example, `namePosition(8)` would be 0 and return the Long identifier, which would then fail the String cast.

So both helpers call `checkLevel`, which throws `IllegalArgumentException` for anything below 0 or above `MAX_LEVEL`. I chose that rather than `InvalidRequest` because a bad level is a mistake in the calling code, not a defect in the incoming request. `IllegalArgumentException` comes from the standard library, so no new import is needed. I expose the upper bound as a public constant `MAX_LEVEL` set to 6, so loops in callers do not repeat the literal.

Some example calls under the new lines, compared with the fixed getters:
- `getName(0)` reads position 1, the same as `getName()`.
- `getName(3)` computes 8 - 3 = 5, the same as `getName3()`.
- `getName(6)` computes 2, matching `getName6()`.
- `getDescription(0)` computes 14, matching `getDescription()`.
- `getDescription(6)` computes 8, matching `getDescription6()`.
- `getName(7)` or `getDescription(-1)` throws `IllegalArgumentException` with a message such as "level must be between 0 and 6: 7".

Today none of these calls exist. The only route is the seven separate getters per group.

The two array methods build a `String[]` of length `MAX_LEVEL + 1` and fill it by calling the single-level method for each level. Each field is therefore read through the same `readFieldValue(..., false)` call the fixed getters use, and the results match them by construction.

If one field read throws `InvalidRequest`, the whole array call propagates it, just as calling the fixed getters in sequence would. Fields that are absent come back as whatever `readFieldValue` returns for them today, probably null. The array keeps that value in its slot rather than compacting it away, so index and level always agree.

None of this touches `IGcsmContextUpdateRequest` itself. `GcsmContextUpdateRequestDOMImpl` implements that interface, and adding abstract methods there would break it. The new methods live on the nested `GcsmContext` class, which callers already receive from `getGcsmContext`, so the service can use them without any other class changing.

`__GcsmContextUpdate__` is unaffected, and `context_id` is untouched. There is no level concept for it.

Several comments need to keep matching. The header comment should mention that names and descriptions can also be read by level. The constructor comment describing the field order should note that the position helpers encode that order and must change with it. The javadoc on `getName` and the note before `getDescription6` should state which formula maps levels onto their ranges. That way anyone reordering the array sees all three places that depend on it.

A test should pin down the mapping completely. For every level from 0 to 6 it should check that:
- `getName(level)` equals the matching fixed getter;
- `getDescription(level)` equals the matching fixed getter;
- `getNames()[level]` and `getDescriptions()[level]` agree with the single-level calls.

It should check that -1 and 7 throw `IllegalArgumentException` for both groups, and that both arrays have length 7. The test record should use distinct values in every field, so a wrong position cannot pass by coincidence.

@@ -4,7 +4,8 @@
  * count and indexed accessors both read that definition through readFinalStructureForRead(0). Each
  * GcsmContext yields a Long identifier and fourteen string fields. Every getter is bound to a
  * fixed position in simpleDefinitions, so the array order and the getter indices must change
- * together.
+ * together. Names and descriptions can also be read by level (0 for the unnumbered field, 1 to
+ * MAX_LEVEL for the numbered variants), either one at a time or as arrays indexed by level.
  */
 package isf.servlets.gcsm;
 
@@ -59,12 +60,43 @@
 	// GcsmContext complex structure definition
 	public static class GcsmContext extends ExchangeStructure
 	{
+		// Highest numbered level among the name and description fields; level 0 stands for the
+		// unnumbered name and description.
+		public static final int MAX_LEVEL = 6;
+
+		// Maps a level to its position in simpleDefinitions: the unnumbered name sits at 1 and
+		// name6 to name1 fill 2 to 7, so a numbered level lands at 8 - level.
+		private static int namePosition(int level)
+		{
+			checkLevel(level);
+			return level == 0 ? 1 : 8 - level;
+		}
+
+		// The description variants fill 8 to 13 from description6 down to description1 and the
+		// unnumbered description sits last at 14, so every level lands at 14 - level.
+		private static int descriptionPosition(int level)
+		{
+			checkLevel(level);
+			return 14 - level;
+		}
+
+		// Rejects levels outside 0 to MAX_LEVEL before they can reach a wrong field.
+		private static void checkLevel(int level)
+		{
+			if (level < 0 || level > MAX_LEVEL)
+			{
+				throw new IllegalArgumentException("level must be between 0 and "
+					+ MAX_LEVEL + ": " + level);
+			}
+		}
+
 		public GcsmContext()
 		{
 			super("gcsm_context", true, false);
 			// The field order differs from the resolver structures: names come before
 			// descriptions, the unnumbered name comes first at position 1, and the unnumbered
 			// description comes last at 14. Only context_id passes the trailing true.
+			// namePosition and descriptionPosition encode this same order and must change with it.
 			simpleDefinitions = new ExchangeVariable[] 
 		      { 
 				  new ExchangeVariable_Long("context_id",
@@ -111,7 +143,8 @@
 		/**
 		 * getName reads position 1, right after the identifier, whereas getDescription reads the
 		 * final position 14. The numbered name variants fill 2 to 7 counting down from name6, and
-		 * the description variants fill 8 to 13.
+		 * the description variants fill 8 to 13. getName(int) follows the same layout: level 0
+		 * reads position 1 and a numbered level reads 8 - level.
 		 */
 		public String getName() throws InvalidRequest
 		{ 
@@ -149,7 +182,8 @@
 		} 
 	
 		/**
-		 * Descriptions start at 8, right after name1 at 7.
+		 * Descriptions start at 8, right after name1 at 7. getDescription(int) reads 14 - level,
+		 * which also covers the unnumbered description at level 0.
 		 */
 		public String getDescription6() throws InvalidRequest
 		{ 
@@ -185,5 +219,40 @@
 		{ 
 			return (String) readFieldValue(simpleDefinitions[14], false); 
 		} 
+	
+		// Returns the name at the given level, 0 being the unnumbered name and 1 to MAX_LEVEL the
+		// numbered variants, so callers can walk the levels without one getter per field.
+		public String getName(int level) throws InvalidRequest
+		{
+			return (String) readFieldValue(simpleDefinitions[namePosition(level)], false);
+		}
+	
+		// Returns the description at the given level, with the same level numbering as getName.
+		public String getDescription(int level) throws InvalidRequest
+		{
+			return (String) readFieldValue(simpleDefinitions[descriptionPosition(level)], false);
+		}
+	
+		// Returns every name indexed by level, entry 0 holding the unnumbered name.
+		public String[] getNames() throws InvalidRequest
+		{
+			String[] names = new String[MAX_LEVEL + 1];
+			for (int level = 0; level <= MAX_LEVEL; level++)
+			{
+				names[level] = getName(level);
+			}
+			return names;
+		}
+	
+		// Returns every description indexed by level, entry 0 holding the unnumbered description.
+		public String[] getDescriptions() throws InvalidRequest
+		{
+			String[] descriptions = new String[MAX_LEVEL + 1];
+			for (int level = 0; level <= MAX_LEVEL; level++)
+			{
+				descriptions[level] = getDescription(level);
+			}
+			return descriptions;
+		}
 	}
 }
